Let a file list page hand out its scroll position and take it back on a page built later. Today a page offers no way to do either, so when the screen is rebuilt the user lands at the top of every list and has to find the old place again. The owning screen should be able to ask a page for its position in a form that fits in saved instance state, and give it back before or after the page is set up, even while the list is still empty. Pages that never use this should behave as they do now.

The page builds its RecyclerView in code, gives it a fresh LinearLayoutManager and keeps no reference to that manager. Nothing public on the page says where the list stands, and nothing accepts a position. A screen that is torn down and recreated therefore gets new pages whose lists start at row 0, whatever the user was looking at before.

Android's own view state does not help here. The framework saves state only for views that have an id, and the constructor assigns none to the RecyclerView. Setting one fixed id in the constructor looks tempting, but FileManageActivity keeps several of these pages, and they would all write under the same key in the same hierarchy state. Pages that a sliding pager has detached at that moment would probably be skipped as well. An explicit pair of calls on the page avoids both problems and leaves the storage key to the owner, who knows which page is which.

For the value itself I use what the layout manager already produces. LinearLayoutManager has public onSaveInstanceState and onRestoreInstanceState methods, and the Parcelable it returns holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. A plain integer position would lose that offset. RecyclerView's own versions of these methods are protected, which is why the page goes through the layout manager and keeps it in a field instead of creating it inline.

The delicate part is timing. FileManageActivity calls setup with a list and later calls notifyDataSetChanged on the page's adapter, so the rows may well arrive after setup. If the state goes to the layout manager while there are no rows, an empty layout pass can use it up, and the position is gone by the time the files appear. I therefore hold the state in the page until the adapter reports at least one item, and only then pass it on and clear the field.

To notice that moment without asking callers for an extra call, the page registers a data observer on its adapter. It reacts to onChanged, which covers notifyDataSetChanged, and to onItemRangeInserted, in case rows are ever added individually. When nothing is waiting, the observer returns at once, so a page that never receives a state scrolls exactly as it does today.

Take a list of 40 files scrolled so that row 25 is the first one visible. Under the present lines a rebuilt page shows row 0. With the new methods, the saved state carries row 25 and its offset. If the new page is set up with an empty list, the item count is 0 and the state waits; when the 40 files arrive and notifyDataSetChanged runs, it is applied and the next layout starts at row 25. If only 10 files come back, row 25 is out of range, the layout manager ignores the anchor and the list starts at the top.

Two cases need care. If the screen is saved again while a state is still waiting, asking the layout manager would return an empty position and forget the real one, so the waiting state is returned instead. And setup can run more than once on the same page: the adapter comes from a pool, which may return the same instance, and registering one observer twice on an adapter throws IllegalStateException. I remember the previous adapter before asking the pool for the next one, and detach the observer from it only after the new adapter has been obtained and attached. If the cast fails, the old adapter and its observer are still consistent with each other.

Passing null is natural when the owner finds nothing saved. It drops any state still waiting and does not move the list. The state describes a row position, not a particular file, so if the files are in another order after the rebuild, the user returns to the same row with perhaps a different file in it. I accept that, since finding a file by path would need assumptions about how the adapter maps rows to files.

Tests should pin down restoring before setup, restoring after setup with rows present, and restoring onto an empty list that fills later. They should also save while a state is waiting and get the same object back, and call setup twice with the same adapter instance without an exception. Existing signatures do not change, so current callers compile as before; the owning screen still has to start saving and restoring each page's state before users see any difference.

@@ -7,6 +7,7 @@
 package com.quaralia.app.adapter;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +31,28 @@
     private final RecyclerView recyclerView;
     private FileManageAdapter adapter;
     private final StatusPageControl controller;
+    private final LinearLayoutManager layoutManager;
+    // Scroll state waiting for the list to have rows; null when there is nothing to apply.
+    private Parcelable pendingScrollState;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScrollState();
+        }
+    };
 
     public FileManagePagerView(PageHost host) {
         this.host = host;
         this.rootLayout = new RelativeLayout(host.getContext());
         FrameLayout frameLayout = new FrameLayout(host.getContext());
         recyclerView = new RecyclerView(host.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(host.getContext()));
+        layoutManager = new LinearLayoutManager(host.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         controller = new StatusPageControl(host, frameLayout, recyclerView);
         // Children are added frame first, so the list is drawn on top of the frame inside the
         // RelativeLayout.
@@ -45,6 +61,7 @@
     }
 
     public void setup(Handler handler, List<File> files, AdapterListeners.OnItemClickListener itemClickListener, AdapterListeners.OnItemLongClickListener longClickListener) {
+        FileManageAdapter previous = adapter;
         // The cast throws ClassCastException if the pool returns anything other than a
         // FileManageAdapter for this key.
         adapter = (FileManageAdapter) FactoryHolder.adapterPool.create("FileManageAdapter", host.getContext(), handler, files);
@@ -54,6 +71,12 @@
         // the listener can tell the clicks apart.
         adapter.setMoreClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // The pool may return the same adapter again, and an observer must not be registered twice.
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(rowObserver);
+        }
+        adapter.registerAdapterDataObserver(rowObserver);
+        applyPendingScrollState();
     }
 
     /**
@@ -61,6 +84,32 @@
      */
     public FileManageAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The list's scroll position, to be given to restoreScrollState on a page built later. A
+     * state that is still waiting for rows is returned as it is.
+     */
+    public Parcelable saveScrollState() {
+        return pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * May be called before or after setup; the position is applied as soon as the list has rows.
+     * Null drops a waiting state and does not move the list.
+     */
+    public void restoreScrollState(Parcelable state) {
+        pendingScrollState = state;
+        applyPendingScrollState();
+    }
+
+    private void applyPendingScrollState() {
+        // A layout pass without rows would use the state up, so it is held back until then.
+        if (pendingScrollState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     public StatusPageControl getController() {
